In the rating prompt, lifting a finger anywhere after touching the rating bar counts as a choice. If someone touches the bar, changes their mind and slides away before letting go, the host is still told that OK was chosen. The user has no way to back out of a touch, although buttons normally allow it.

A touch on the bar should only be reported if it stays on the bar until it ends, with the platform's usual tolerance at the edges. Sliding off and coming back should not count either. Ordinary taps, the OK button and cancelling should work as before.

The touch listener on `ratingBar` looks at one thing only: whether `event.action` is `MotionEvent.ACTION_UP`. If it is, it calls `onRatingPopUpOkClicked`. It returns `true` for every event, so the bar consumes the whole gesture and never changes its own rating. That second part is intended, as the comment above the listener says, and I want to keep it.

The problem comes from how Android delivers touches. Once a view has accepted `ACTION_DOWN`, the later events of that gesture go to the same view, even when the finger has moved far outside it. So `ACTION_UP` tells the listener that the finger has lifted, but not that it lifted from the bar. The present code never reads the event's position, and it therefore treats an abandoned touch as a choice.

Take a bar that is 600 pixels wide and 120 high, and a touch that lands on it at (300, 60), slides down and lifts at (300, 500). Today the final event is `ACTION_UP`, so the host gets `onRatingPopUpOkClicked` although the finger is 380 pixels below the bar. I want this gesture to report nothing. A plain tap that lands and lifts at (300, 60) has to keep reporting OK once.

The smallest fix would be to check the position only when `ACTION_UP` arrives. That handles the example, but it still accepts a finger that slides off, wanders around and happens to lift over the bar again. A standard Android button drops its pressed state once the finger leaves it and does not take it back within the same gesture. The OK button in this dialog uses an ordinary click listener, so the bar, which shares its callback, should behave the same way. That requires remembering, between events, whether the touch is still good.

I considered swapping the touch listener for a click listener, which would bring the platform's own handling with it. A rating bar does its own touch handling to change the rating, though, and the present listener exists partly to prevent that. Removing it would let the stars move and could change when the callback fires. Keeping the listener and its `true` result is the safer course, with the decision moved into a private method, `onRatingBarTouched`.

That method keeps one boolean, `isRatingTouchValid`. `ACTION_DOWN` sets it to true, so each gesture starts afresh whatever the last one left behind. `ACTION_CANCEL` sets it to false, and any other event clears it if a finger is off the bar. The position is therefore checked for `ACTION_UP` too, before the method decides whether to report. A lift outside the bar is rejected even if no move event outside came before it. When a valid touch ends, the flag is cleared and the listener is called once.

For the bounds I use the touch slop from `ViewConfiguration`, because fingertips roll a little and a strict edge would reject taps that people mean. Suppose the slop is 24 pixels on the same 600 by 120 bar. A lift at (590, 130) is then accepted, since 130 is below 144, and it still reports OK as it does now. A lift at (300, 500) fails that check and reports nothing. The lower limits are inclusive and the upper ones exclusive, so x = -24 is on the bar and x = 624 is not.

More than one finger can be down at once. `event.x` alone describes only the first pointer, and that index can pass to another finger when one lifts. I check every pointer in the event instead, so a two-finger tap that stays on the bar still reports once, when the last finger lifts. If any finger in the gesture strays beyond the slop, the whole touch is dropped. I prefer that to guessing which finger the user meant.

On the host's side, `AppActivity` implements `RatingPopUpDialog.Listener` and creates the dialog through `RatingPopUpDialog.newInstance(text)`. Neither the interface nor the factory signature needs to change. The one thing the host can notice is that it no longer receives the OK callback for a touch that has left the bar. The dialog then probably just stays open, so the user can still tap OK, touch the bar again or cancel.

The comments need care as well. The file header says that lifting a finger from the rating bar calls `onRatingPopUpOkClicked`, and the comment at the listener says that only `ACTION_UP` is reported. Both would be misleading afterwards, so they should say that the touch has to stay on the bar. The rest of the header, about the listener's lifetime and the root view's width, remains true.

I put the bounds arithmetic into `isWithinBounds` in the companion object and make it `internal`, so that a unit test can check the edges with plain numbers and no view. The tests should pin down both ends of the ranges, including -24 and 624 from the example. A test of the gesture itself should send down and up on the bar and expect one OK call, then send down, a move outside, a move back and up, and expect none. A third case should follow an abandoned touch with a normal tap and expect exactly one call, which shows that the flag does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt that names the person passed to newInstance and reports the user's choice
- * to a Listener host. Tapping OK and lifting a finger from the rating bar both call
- * onRatingPopUpOkClicked, while cancelling the dialog calls onRatingPopUpCancelClicked. The
- * listener is resolved in onCreate and cleared in onDetach. The root view's width is set once per
- * created view in onStart.
+ * to a Listener host. Tapping OK and touching the rating bar both call onRatingPopUpOkClicked,
+ * while cancelling the dialog calls onRatingPopUpCancelClicked. A touch on the bar is reported when
+ * it ends, and only if it has stayed on the bar; sliding off the bar abandons it. The listener is
+ * resolved in onCreate and cleared in onDetach. The root view's width is set once per created view
+ * in onStart.
  */
 package com.zenratec.fatzoo.ui.global.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.zenratec.fatzoo.R
 import com.zenratec.fatzoo.databinding.FragmentRatingPopUpBinding
@@ -32,12 +34,24 @@
 
     private var isViewCreated: Boolean = false
 
+    // True from the moment a finger lands on the rating bar until the touch leaves the bar, is
+    // cancelled or ends. Only a touch that is still valid when it ends counts as a choice.
+    private var isRatingTouchValid: Boolean = false
+
     companion object {
         private const val ARG_NAME = "arg full name"
 
         fun newInstance(name: String) = RatingPopUpDialog().apply {
             arguments = Bundle().apply { putString(ARG_NAME, name) }
         }
+
+        /**
+         * Tells whether a point, given in a view's own coordinates, lies on a view of this size.
+         * The slop widens the view on every side, so a finger that rolls slightly over the edge
+         * still counts as being on it.
+         */
+        internal fun isWithinBounds(x: Float, y: Float, width: Int, height: Int, slop: Int): Boolean =
+            x >= -slop && x < width + slop && y >= -slop && y < height + slop
     }
 
     /**
@@ -80,12 +94,37 @@
             // The name fills the format placeholder in rating_description.
             tvDescription.text = String.format(getString(R.string.rating_description), getName())
             btnOkAction.setOnClickListener { listener?.onRatingPopUpOkClicked() }
-            // Returning true consumes every touch, so the bar never changes its own rating; only
-            // ACTION_UP is reported, using the same OK callback as the button.
-            ratingBar.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) listener?.onRatingPopUpOkClicked()
+            // Returning true consumes every touch, so the bar never changes its own rating. A touch
+            // that stays on the bar until it ends uses the same OK callback as the button.
+            ratingBar.setOnTouchListener { bar, event ->
+                onRatingBarTouched(bar, event)
                 true
             }
+        }
+    }
+
+    /**
+     * Follows one touch on the rating bar and reports it as OK when it ends. The bar keeps
+     * receiving events after the finger has slid off it, so the position has to be checked here.
+     * Once a touch has left the bar, coming back does not make it valid again.
+     */
+    private fun onRatingBarTouched(bar: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isRatingTouchValid = true
+            MotionEvent.ACTION_CANCEL -> isRatingTouchValid = false
+            else -> if (!areAllPointersOn(bar, event)) isRatingTouchValid = false
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_UP && isRatingTouchValid) {
+            isRatingTouchValid = false
+            listener?.onRatingPopUpOkClicked()
+        }
+    }
+
+    private fun areAllPointersOn(bar: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(bar.context).scaledTouchSlop
+        return (0 until event.pointerCount).all { index ->
+            isWithinBounds(event.getX(index), event.getY(index), bar.width, bar.height, slop)
         }
     }
 
